The datacenter and node keys carry {0} and {1} placeholders, but nothing here fills them in. Every caller has to format these keys itself. A missing or empty name then silently produces a key like "datacenters.east.nodes.{1}", which is never found. Provide one checked way to build these lookup keys.

Several keys in this interface are templates rather than usable keys. MAAS_DATACENTER_CLOUDS and MAAS_DATACENTER carry a {0} placeholder. MAAS_DATACENTERS_NODE and MAAS_DATACENTERS_NODE_FACTORY_CLASS carry both {0} and {1}. The interface only documents that the placeholders must be filled; it gives no way to do it. Each consumer, probably the configuration builder that implements this interface among them, has to repeat the formatting. A slip there fails quietly: the property lookup simply misses. Formatting "datacenters.{0}.nodes.{1}" with only "east" gives "datacenters.east.nodes.{1}". Formatting it with a null name gives "datacenters.null.nodes.n1". Neither raises an error.

The {0}/{1} syntax is exactly java.text.MessageFormat's, so the natural fix is a static interface method that calls MessageFormat.format and checks the result. A static method does not become a member of implementing classes, so it cannot clash with anything the builder declares. The alternative is one helper per key, such as a datacenter-clouds helper and a node-class helper. That would multiply methods for every template and still leave new keys uncovered. A single method taking the template and the names in order fits all of them.

The checks are deliberately few. Any null or empty name is rejected with IllegalArgumentException naming the template. After formatting, any remaining '{' means a placeholder was not filled, so that is rejected too, with the partial key in the message. As a side effect, a name containing '{' is also refused, which is acceptable for datacenter and node names. Passing more names than placeholders is harmless, because MessageFormat ignores extra arguments. MESSAGING_SCOPE_TEMPLATE uses a named {maasCloud} placeholder, which MessageFormat cannot parse, so it throws IllegalArgumentException. That template is not meant for this method. No existing constant changes value, so current users keep compiling and behaving as before. The only other change is the MessageFormat import.

Tests should pin down the following. resolveKey(MAAS_DATACENTERS_NODE, "east", "n1") yields "datacenters.east.nodes.n1". resolveKey(MAAS_DATACENTER_FACTORY_CLASS, "east") yields "datacenters.east.className". resolveKey(MAAS_DATACENTERS_NODE, "east") throws, with "datacenters.east.nodes.{1}" in the message. A null or "" name throws before any formatting happens.

@@ -4,6 +4,8 @@
  * usage policy keys, and per-datacenter and per-node keys.
  */
 package com.miroro.axon.config;
+
+import java.text.MessageFormat;
 
 public interface AxonConfigurationProperties {
 
@@ -81,6 +83,24 @@
 	String MAAS_DATACENTERS_NODE_FACTORY_CLASS = "datacenters.{0}.nodes.{1}.className";
 
 	/**
+	 * Substitutes the given names, in order, for the {0} and {1} placeholders of a templated key
+	 * such as MAAS_DATACENTER_CLOUDS or MAAS_DATACENTERS_NODE_FACTORY_CLASS. Throws
+	 * IllegalArgumentException for a null or empty name or when a placeholder is left unfilled.
+	 */
+	static String resolveKey(String template, String... names) {
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Empty name for key " + template);
+			}
+		}
+		String key = MessageFormat.format(template, (Object[]) names);
+		if (key.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("Unresolved placeholder in key " + key);
+		}
+		return key;
+	}
+
+	/**
 	 * The {maasCloud} segment matches MAAS_CLOUD_TEMPLATE_SCOPE.
 	 */
 	String MESSAGING_SCOPE_TEMPLATE = "/environment/{maasCloud}/dataCenter/node";
